On the phone bet-history screen the basket in the action bar can show the wrong Line cart state. Its badge count and whether it can be tapped are read only once, when the options menu is built. If the cart changes afterwards, for example while the app was in the background, the screen keeps the old state. The basket then shows a stale count. It can also open an empty coupon, or stay disabled while bets are waiting.

The basket should follow the cart whenever the screen comes back to the front or its menu is prepared again. A tap on it should never open a coupon for an empty cart.

Today `onCreateOptionsMenu` reads the Line cart three times while it sets up the basket. It enables or disables `itemBasket` from `isCartEmpty()`, enables or disables the `TextView` action view the same way, and writes `getCartCount()` into that view as the badge. The inline comment admits that these values "change only when the menu is created again", and the header comment says the menu reflects the cart "as it is when the menu is built". Nothing else in the fragment ever touches the basket again.

That matters because the menu is not rebuilt each time the screen becomes visible. If the activity goes to the background and comes back, the fragment resumes but the menu keeps its views from the last build. The same happens when the menu is prepared again without this fragment rebuilding it. Whatever the cart held at build time stays on screen.

The concrete failures follow from the values. Suppose the cart held two bets when the menu was built. The badge reads "2" and both the item and the view are enabled. If both bets are then removed elsewhere and the user returns, the badge still reads "2". A tap goes through `performIdentifierAction` to the `menu_basket` case, which replaces the main container with `CouponTabsFragment.newInstance(LSEventType.Line, true)` for an empty cart. The opposite case is just as bad. If the cart was empty at build time, the badge reads "0" and the view is disabled, and a disabled view delivers no clicks. After a bet is added elsewhere, the user still cannot reach the coupon from this screen.

I want the cart read at the moments the screen can be out of date, without rebuilding the whole menu. So I keep the basket `MenuItem` and its `TextView` from the menu that was last built in two fields. A small private method `refreshBasket` applies the cart to them. It computes `hasBets` once from `isCartEmpty()`, enables or disables the item and the view with it, and writes `getCartCount()` as the badge, exactly as the build does now. The build itself then sets up the action view and its click listener, records the two references, and calls `refreshBasket` instead of repeating the reads inline. Only the place where the values come from changes; the values written for a given cart are the same.

The obvious shortcut would be to call `supportInvalidateOptionsMenu` from `onResume` and let `onCreateOptionsMenu` run again. I don't want that. It clears and re-inflates the whole menu and inflates a fresh action view each time. It re-tints every icon and rebuilds items from other contributors on every resume, just to update one number and one enabled flag. Updating the two existing views is cheaper and touches nothing else in the action bar.

The refresh is triggered in two places. `onResume` covers the screen coming back to the front, which is the case the current code misses most clearly. It also runs when this fragment is brought back from the back stack. `onPrepareOptionsMenu` covers every time the menu is prepared again without being created. Both call the same method, so the badge and the enabled state can never disagree with each other.

On the first resume no menu has been built yet, so `mBasketItem` is null and `refreshBasket` returns without doing anything. The first build then reads the cart itself, so nothing is lost. If the inflated menu has no `menu_basket` item, the field stays null and every refresh is a no-op, just as the current null check on `itemBasket` skips all basket work. The view reference is reset to null at the start of each build. That way a rebuilt menu without the basket cannot leave a stale view behind.

The references must not outlive the menu they belong to. When another screen replaces this one with `addToBackStack`, the fragment instance survives but its view goes away. The next screen then builds its own menu. I clear both fields in `onDestroyView`, so a fragment waiting on the back stack does not hold the old action view. When it comes back, the menu is built again and sets the fields from the new items.

A refresh can still race with a tap: the cart can be emptied between the last refresh and the moment the user presses the basket. So the `menu_basket` case in `onOptionsItemSelected` checks `isCartEmpty()` once more before creating the coupon. If the cart is empty, it calls `refreshBasket` so the badge and the disabled state catch up, and returns true without starting a transaction. The screen stays as it is, and no empty coupon lands on the back stack. The filter and favourites cases do not depend on the cart and stay exactly as they are.

Running the first example through the new code: two bets at build time, both removed while the app is in the background. On return, `onResume` calls `refreshBasket`. `hasBets` is false, so the item and the view are disabled and the badge reads "0". A tap on the view does nothing because the view is disabled. If the basket case were somehow reached anyway, the new check would return before any transaction. In the second example the cart is empty at build time and one bet is added while away. On return the item and the view become enabled and the badge reads "1". A tap then opens the Line coupon as it does today.

The tab pager, the title, the tinting and the replace/back-stack logic are untouched. The tint call still runs after the basket has its first state, as before. Two comments become false and need mending: the header comment's claim that the menu reflects the cart only as built, and the inline comment about values changing only on rebuild. The comment at the refresh call now names the places that read the cart again.

A test should pin down the stale cases. Build the menu with a non-empty cart, empty the cart, resume the fragment, and check that the basket item and view are disabled and the badge text is "0". Build with an empty cart, add a bet, prepare the menu again, and check that the badge is "1" and the item is enabled. Finally, with the item left enabled and the cart emptied behind it, selecting `menu_basket` should return true and add no back stack entry.

I am not changing how the action view's click is routed. `performIdentifierAction` still sends it through the menu to the basket case, and the menu probably refuses a disabled item on its own. The new check in the basket case does not rely on that, because it also catches an item that was still enabled when the cart emptied. The enabled view remains the main guard, because a disabled view does not deliver the click at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts the phone bet-history pager and its options menu. onCreateView only looks up the pager and
- * tab strip, and onActivityCreated sets the title and attaches the adapter. The menu reflects the
- * Line cart as it is when the menu is built. Each handled menu item replaces the whole main
- * container with a new screen and adds that step to the activity's back stack.
+ * tab strip, and onActivityCreated sets the title and attaches the adapter. The basket in the menu
+ * reflects the Line cart when the menu is built, each time it is prepared again and each time the
+ * fragment resumes, and the cart is checked once more when the basket is chosen. Each handled menu
+ * item replaces the whole main container with a new screen and adds that step to the activity's
+ * back stack.
  */
 package ru.talvinex.fragment;
 
@@ -40,6 +42,10 @@
 
     private ViewPager mPager;
     private TabLayout mTabLayout;
+    // The basket item and its badge from the menu built last, kept so the cart can be shown again
+    // without building the menu again. Both are null while no such menu exists.
+    private MenuItem mBasketItem;
+    private TextView mBasketView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +69,22 @@
         // setupWithViewPager then takes the tab titles from getPageTitle.
         mPager.setAdapter(new AccountTabsPagerAdapter(getChildFragmentManager()));
         mTabLayout.setupWithViewPager(mPager);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is not built again when the screen only comes back to the front, so the cart
+        // may have changed since the basket last read it.
+        refreshBasket();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The menu built for this view goes with it; the next built menu sets these again.
+        mBasketItem = null;
+        mBasketView = null;
     }
 
     @Override
@@ -79,16 +101,15 @@
         }
 
         final MenuItem itemBasket = menu.findItem(R.id.menu_basket);
+        // Whatever the previous menu held is dropped, so refreshBasket only touches this menu.
+        mBasketItem = itemBasket;
+        mBasketView = null;
         if (itemBasket != null) {
             // A custom action view does not reach onOptionsItemSelected by itself.
             itemBasket.setActionView(R.layout.action_bar_basket);
-            // The enabled state and the badge count are read from the Line cart only here, so they
-            // change only when the menu is created again.
-            itemBasket.setEnabled(!LSCartManagerHelper.getCart(LSEventType.Line).isCartEmpty());
 
             TextView view = (TextView) itemBasket.getActionView();
-            view.setEnabled(!LSCartManagerHelper.getCart(LSEventType.Line).isCartEmpty());
-            view.setText(LSCartManagerHelper.getCart(LSEventType.Line).getCartCount() + "");
+            mBasketView = view;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,8 +119,36 @@
                 }
             });
         }
+        // The enabled state and the badge count are read from the Line cart here, and again by
+        // onPrepareOptionsMenu and onResume, so they follow the cart without the whole menu
+        // having to be built again.
+        refreshBasket();
 
         MenuTintUtils.tintAllIcons(menu, ContextCompat.getColor(getContext(), R.color.color_primaryText));
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The menu is prepared again whenever it is invalidated, which may be long after it was
+        // built, so the basket reads the cart once more.
+        refreshBasket();
+    }
+
+    /**
+     * Shows the Line cart on the basket: the item and its badge are enabled only while the cart
+     * holds bets, and the badge shows the cart count. Does nothing while no basket is in the menu.
+     */
+    private void refreshBasket() {
+        if (mBasketItem == null) {
+            return;
+        }
+        boolean hasBets = !LSCartManagerHelper.getCart(LSEventType.Line).isCartEmpty();
+        mBasketItem.setEnabled(hasBets);
+        if (mBasketView != null) {
+            mBasketView.setEnabled(hasBets);
+            mBasketView.setText(LSCartManagerHelper.getCart(LSEventType.Line).getCartCount() + "");
+        }
     }
 
     @Override
@@ -116,6 +165,12 @@
                 tag = "tag_favoritesfragment";
                 break;
             case R.id.menu_basket:
+                // The basket may still look enabled for a cart that has been emptied since it was
+                // last refreshed; then the coupon is not opened and the basket is only updated.
+                if (LSCartManagerHelper.getCart(LSEventType.Line).isCartEmpty()) {
+                    refreshBasket();
+                    return true;
+                }
                 fragment = CouponTabsFragment.newInstance(LSEventType.Line, true);
                 tag = CouponTabsFragment.TAG;
                 break;
